Each day row in the plan detail list has a state label slot, but the adapter never fills it. The row gives no text for which days are done or which day the plan is currently on, only the cup icon. The plan screen already works out the current day for its "continue" text, yet the list cannot mark it. I want each row to say "已完成" for a finished day and "今日" for the current day. The label should follow the same plan-status rule as the action control. It must stay correct when rows are recycled, removed or cleared.

The adapter draws one row per plan day. In `fillData` it sets the title as "第N天" plus the day title, and the intensity line. Then it checks the shared `mPlanStatus`. For 0, 3 and 4 the action frame is gone and the cup is the normal drawable. For any other status the action shows, and `getIsFinish() > 0` picks the pressed cup. `CollectHolder` also looks up `state_text` through `R.id.state_text`, but nothing ever writes to it. Whatever the row layout gives that view is what every row shows, on every day, regardless of progress. The holder's `recomment_icon` is declared but never looked up, and I leave it alone.

So the list has no textual sign of progress, and no notion of a "current" day at all. The plan screen already holds that idea. It keeps an `mCurrentIndex`, uses it to build the continue text "第(mCurrentIndex + 1)天" with the day's title, and reads items by index from this adapter. The adapter simply has no way to receive that index. The cup icon alone tells finished from unfinished, and only in the active statuses. It cannot single out the one day the user is meant to do next.

What I want is a per-row state label driven by two things the adapter either has or can be told: the day's finish flag and a marked current day. That needs a new field, `mCurrentIndex`, defaulting to -1 for "no day marked". It also needs a way to set it. I add `setCurrentIndex`, a matching getter, and a three-argument `update(status, currentIndex, list)`. The screen already calls `update(status, list)` after loading, so it can apply the list, the status and the current day in one redraw instead of two.

The three-argument form copies the guard of the existing two-argument one exactly. A null list changes nothing, not the list, not the status, not the current day. I keep that symmetry on purpose. Otherwise a caller passing a null list would see the status ignored but the index applied, which would be confusing. The existing one- and two-argument `update` methods stay untouched. Replacing the list through them leaves `mCurrentIndex` where it was. I say so in the field's comment, because it is the caller's job to re-mark the day after loading a new list.

Negative indices all normalise to -1, so -5 is stored as -1 and means "none". An index beyond the last entry is stored as given. It simply matches no row, because the comparison in binding is `position == mCurrentIndex`. I prefer that to clamping it onto the last row, which would mark a day the caller never asked for.

The status rule 0, 3, 4 now has two users: the existing action and cup branch, and the new label. I pull it into a small private `isActionHiddenStatus()` so both read the same condition and cannot drift apart. The first branch in `fillData` then calls it instead of spelling out the three comparisons. The cup and action behaviour stays identical. The comment about a finished day in status 3 still showing the normal cup stays true, because the status check still comes before the finish flag.

The label binding lives in `bindStateText`, called right after the cup logic and before the source row. Its order mirrors the cup logic. In a hidden status the label is gone. Otherwise a finished day reads "已完成". Otherwise the marked current day reads "今日". Any other day gets no label. I let "finished" win over "current" on purpose. If the screen's index still points at a day the user has just completed, "已完成" is the truthful text. Every branch sets the visibility, and the texts are set in the branches that show them. A recycled row bound at a new position therefore never carries the previous row's label. That matters because `getView` reuses views and the binding comment promises every field is set again. The hard-coded Chinese strings match the style of the neighbouring "第…天" and "练习时长：" texts.

I also guard against `state_text` being null. The holder finds it by id, and if the row layout ever lacks that id, `findViewById` yields null. The label is optional decoration, so a missing view should mean "no label", not a crash in the middle of `getView`. This is the only null check I add, and it serves the feature itself.

Structural changes must keep the marked day pointing at the same entry. `remove(id)` deletes an in-range entry. If the removed id is below the current index, every later day shifts down one, so `mCurrentIndex` drops by one. If it is the current day itself, the mark is cleared to -1. An id above the current index leaves it unchanged. An out-of-range id still only notifies, and the index stays, as the existing comment describes. `clearTaskList` empties the list, so it also resets the index to -1. Otherwise a stale index would mark whichever day later lands at that position. `updateItem` replaces an entry in place, so the index needs no adjustment.

Take an example with plan status 1 and three days, where day 0 is finished and the current index is 1. Today all three rows show the untouched state label, identical everywhere, with cups pressed, normal and normal. After the change row 0 reads "已完成", row 1 reads "今日", and row 2 has its label gone. The cups are unchanged. With the same data under status 3, all three labels are gone, matching the hidden action controls.

A removal example: with those three days and current index 1, `remove(0)` deletes the finished day. The old day 1 is now at position 0, and the index moves to 0, so "今日" stays on the same day. `remove(1)` instead removes the current day itself and clears the mark, so no row reads "今日". `remove(2)` leaves the index at 1. `remove(5)` changes nothing but still redraws.

Nothing existing callers rely on changes. `update(int)`, `update(list)`, `update(int, list)`, `updateItem`, `getListData`, `getItem`, `getCount` and `getDownloadItemList` keep their signatures and results. The download item binding below the source row is untouched. One visible difference for a screen that never sets an index is that finished days now read "已完成" in active statuses. Unfinished days and hidden statuses have the label gone, where before the label was whatever the layout defaulted to.

A test should pin down the label for each status group and the finished-over-current priority. It should also cover a recycled view moving from a labelled row to an unlabelled one, and negative and out-of-range indices. It should check the index shifts on `remove` below, at and above the mark, and the reset on `clearTaskList`. Finally it should confirm that a null list in the three-argument `update` leaves status and index as they were.

@@ -37,10 +37,15 @@
 	private ArrayList<YogaPlanDetailData> mYogaPlanDetailList;
 	private PlanDonwLoadUpdate mBownloadUpdate;
 	/**
-	 * Status values 0, 3 and 4 hide the action control on every row; any other value shows it and
-	 * lets each day's isFinish choose the cup icon.
+	 * Status values 0, 3 and 4 hide the action control and the state label on every row; any other
+	 * value shows the control and lets each day's isFinish choose the cup icon and the label.
 	 */
 	private int mPlanStatus = 0;
+	/**
+	 * Zero-based index of the day the plan is currently on, or -1 when no day is marked. A value
+	 * beyond the last entry matches no row. Replacing the list through update leaves it as it is.
+	 */
+	private int mCurrentIndex = -1;
 	int mItemCount = 0;
 	/**
 	 * Holds one DownLoadItem per inflated row view, not per data entry, so it grows only when
@@ -91,6 +96,35 @@
 		this.mPlanStatus = mPlanStatus;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Applies status, list and current day together with a single redraw. As with the two-argument
+	 * form, a null list changes nothing, not even the status or the current day.
+	 */
+	public void update(int mPlanStatus, int mCurrentIndex, ArrayList<YogaPlanDetailData> mYogaPlanDetailList) {
+		if (mYogaPlanDetailList != null) {
+			this.mYogaPlanDetailList = mYogaPlanDetailList;
+			this.mPlanStatus = mPlanStatus;
+			this.mCurrentIndex = mCurrentIndex < 0 ? -1 : mCurrentIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the day the plan is currently on so its row shows the today label. Any negative value
+	 * clears the mark; for example, -5 is stored as -1.
+	 */
+	public void setCurrentIndex(int mCurrentIndex) {
+		this.mCurrentIndex = mCurrentIndex < 0 ? -1 : mCurrentIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked day's index, or -1 when none is marked.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
 	
 	public ArrayList<YogaPlanDetailData> getListData() {
 		return mYogaPlanDetailList;
@@ -120,12 +154,18 @@
 
 	/**
 	 * An out-of-range id leaves the list unchanged but still redraws; for example, id 5 on three
-	 * entries only notifies.
+	 * entries only notifies. Removing a day before the marked current day moves the mark down by
+	 * one so it stays on the same day; removing the marked day itself clears the mark.
 	 */
 	public void remove(int id) {
 		try {
 			if (id >= 0 && id < getCount()) {
 				mYogaPlanDetailList.remove(id);
+				if (id < mCurrentIndex) {
+					mCurrentIndex--;
+				} else if (id == mCurrentIndex) {
+					mCurrentIndex = -1;
+				}
 			}
 			notifyDataSetChanged();
 		} catch (Exception e) {
@@ -135,6 +175,7 @@
 
 	public void clearTaskList() {
 		mYogaPlanDetailList.clear();
+		mCurrentIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -161,7 +202,7 @@
 		mCollectHolder.time.setText("练习时长："+mYogaPlanDetailData.getIntensityName());
 		// The plan status is checked before the per-day finish flag, so a finished day in status 3
 		// still shows the normal cup.
-		if(mPlanStatus==0 || mPlanStatus==3 || mPlanStatus==4){
+		if(isActionHiddenStatus()){
 			//这些状态下隐藏action按钮
 			mCollectHolder.action.setVisibility(View.GONE);
 			mCollectHolder.statu_icon.setImageResource(R.drawable.kc_cup_nomal);
@@ -172,6 +213,8 @@
 			mCollectHolder.action.setVisibility(View.VISIBLE);
 			mCollectHolder.statu_icon.setImageResource(R.drawable.kc_cup_nomal);
 		}
+		//状态文字
+		bindStateText(mCollectHolder, mYogaPlanDetailData, position);
 		// A null or empty link title hides the source row. The listener is set again on each bind
 		// so a recycled view opens this position's link.
 		if(!TextUtils.isEmpty(mYogaPlanDetailData.getmLinkTitle())){
@@ -229,6 +272,38 @@
 	}
 	
 	/**
+	 * Status values 0, 3 and 4 are the ones in which no row offers the action control.
+	 */
+	private boolean isActionHiddenStatus() {
+		return mPlanStatus == 0 || mPlanStatus == 3 || mPlanStatus == 4;
+	}
+
+	/**
+	 * Fills the state label of one row. It follows the same plan status rule as the action control:
+	 * in the hidden statuses the label is gone. Otherwise a finished day reads "已完成", the marked
+	 * current day reads "今日", and any other day has no label. Finished wins over current, so a
+	 * current day that is already done still reads as finished. Every branch sets the visibility, so
+	 * a recycled view never keeps an earlier row's label.
+	 */
+	private void bindStateText(CollectHolder mCollectHolder, YogaPlanDetailData mYogaPlanDetailData, int position) {
+		TextView mStateText = mCollectHolder.state_text;
+		// The row layout may not carry the label; then there is nothing to fill.
+		if (mStateText == null)
+			return;
+		if (isActionHiddenStatus()) {
+			mStateText.setVisibility(View.GONE);
+		} else if (mYogaPlanDetailData.getIsFinish() > 0) {
+			mStateText.setText("已完成");
+			mStateText.setVisibility(View.VISIBLE);
+		} else if (position == mCurrentIndex) {
+			mStateText.setText("今日");
+			mStateText.setVisibility(View.VISIBLE);
+		} else {
+			mStateText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Returns silently when the data or the activity is null. An exception from any branch is
 	 * printed and swallowed, so a bad link leads to no navigation.
 	 */
